The test helper that plays moves by square never checks that each move was actually made. If the position refuses a move, the test would most likely read the previous move's label again and carry on from the wrong position, so a broken sequence could still pass. Undo is also thin. It is checked for Chess960 castling and for one promotion capture, but not for ordinary castling, en passant, the other promotion pieces, or a whole game taken back move by move. Scripted moves should fail loudly when refused, and undo should be shown to restore every one of these cases.

The `play` helper turns a move such as "e2e4" or "a7a8q" into two squares and a promotion index. It calls `game.findMove` and then appends `game.getLastMove().getLabel()` to the result list. It ignores whatever `findMove` makes of the move. If the position does not offer the move, `findMove` probably does nothing, and `getLastMove` still points at the move before. The label list would then repeat that label, and every later move in the sequence would be played from the wrong side or the wrong position. A typo in a scripted sequence could therefore produce a confusing failure far from its cause. Worse, it could produce a pass when the repeated label happens to match what the test expects.

The cheapest guard uses only calls the file already makes on a `ChessPosition`. Before the move, the helper asserts that `getDestinations(from)` contains `to`, with the move text in the message. It keeps `getFen()` from before the move and asserts that the FEN is different afterwards. Every real move flips the side to move, so the FEN always changes when a move is played. An unchanged FEN means nothing happened.

I considered a separate helper that feeds an illegal move to `findMove` and checks that the FEN stays put. The existing tests only ever pass `findMove` moves that they expect to succeed, though. I do not want to depend on how it reacts to a refused tap, which might be to throw. Checking the destination set first means the strict helper never calls `findMove` with anything the position has not offered.

I have checked that every existing call to `play` survives the stricter check. The castling taps e1g1 and e8c8 must be in the king's destinations. The guarded-castling test already relies on `getDestinations(Square.E1)` reporting C1 as a castling target, so that holds. The en passant capture e5d6 is asserted as a destination just before it is played. Both promotion taps from a7 are covered by the test that finds two destinations there. The Chess960 tests use `play` only for ordinary pawn, knight, rook and bishop moves; their castlings go through `playMove` with raw codes. The upside-down sequence b8c6, b1c3, b7b8q consists of ordinary moves, as its expected labels show.

For undo, I want a second helper, `playAndUndo`. It plays a sequence through `play` and records the FEN before the first move and after each move. It then calls `undoMove` once per label and asserts, after each undo, that the FEN equals the one stored before that move. It returns the labels, so callers can still check the move text. Comparing only the final FEN would miss an undo that restores the wrong intermediate position and happens to come right by the end, which is why every step is compared. The FEN list always holds one more entry than the label list, so undoing label i must restore entry i.

I could have written the undo checks inline in each test, as the Chess960 test does with three `undoMove` calls and a literal FEN. That is fine once, but comparing every intermediate position by hand would bloat each test. Comparing against `getFen()` captured at run time also avoids guessing how the model prints the en passant field or the clocks after a given move.

In the checkmate test, a second game runs the fool's mate through `playAndUndo`. The expected labels are the same, [f3, e5, g4, Qh4#], and each of the four undos must give back the earlier FEN. Afterwards the game must no longer report checkmate and must offer the 20 moves of the start position. The variants test already counts 20 moves for a fresh regular start.

En passant is the case where undo is most likely to slip, because the captured pawn stands on a different square from the target. Before exd6 I store the FEN. After the existing checks, a single undo must bring that FEN back. d5 must again hold a stone, so `getStone` is non-zero there, and d6 must be empty, reading 0. The capture must be offered from e5 again, which shows that undo also brings back the right to take en passant. Then `playAndUndo(game, "e5d6")` must still give [exd6] and restore the FEN once more.

For promotion, the test currently ends on "Qn5k/8/8/8/8/8/8/K7 b - - 0 1". One more undo must give "1n5k/P7/8/8/8/8/8/K7 w - - 0 1", the position the test began from. The earlier undo followed by a7a8q already shows that undo restores the side to move, so the literal holds. I then run three further choices through `playAndUndo`: a7b8b, a7a8r and a7a8n, expecting [axb8=B], [a8=R] and [a8=N]. I avoid axb8=R and a8=Q on purpose. A rook on b8 would attack the h8 king along an empty rank, and its label would most likely carry a check sign, which nothing here pins down. A bishop on b8 or a8 does not reach h8. A rook on a8 is screened by the b8 knight, and a knight on a8 attacks only b6 and c7. These labels therefore follow the same pattern as the existing "axb8=N" and "b8=Q".

Standard castling gets two checks. A fresh copy of "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" plays e1g1 and e8c8 through `playAndUndo`, expecting [O-O, O-O-O]. The step-by-step FEN comparison shows that both rooks go back and that KQkq comes back. Both G1 and C1 must then be offered from E1 again. In the guarded game, the rook's round trip a1a2 f8f7 a2a1 f7f8 costs the queen-side right. After four undos, C1 must be offered again, so undo restores a right that was lost to a rook move.

The short game in the move-text test is the broadest case. It has captures, a knight move disambiguated by file, and castling on both sides. Running the same sixteen moves through `playAndUndo` on a fresh start position must give the same labels as `play` did. It must also pass back through all sixteen earlier FENs in reverse. I pass the move string again rather than sharing it, so the existing call stays exactly as it is.

The class comment currently says that undo is checked against FEN to show it restores pieces and castling. It needs to say that every scripted move must be offered and must change the FEN. It also needs to say that undo is now checked for en passant and promotion as well, step by step through the intermediate positions.

No existing assertion is dropped or weakened. The stricter `play` only adds assertions ahead of and after the calls it already made, and the labels it returns are built the same way. A test that passes today passes afterwards, unless one of its scripted moves was never really played, which is what the stricter check exists to catch.

@@ -3,8 +3,11 @@
  * square through findMove. The tests read back move labels, FEN text, stones and legal
  * destinations. Standard positions come from createPosition and Chess960 layouts from createGame.
  * In the Chess960 tests, castling is referred to by raw move codes that are looked up in
- * getAllMoves or played directly. Undo is checked against FEN to show that it restores pieces and
- * castling.
+ * getAllMoves or played directly. Every move played by square must be among the destinations
+ * offered for its start square and must change the FEN, so a move the position refuses cannot pass
+ * unnoticed. Undo is checked against FEN to show that it restores pieces, castling, en passant and
+ * promotion; playAndUndo takes a sequence back one move at a time and compares every intermediate
+ * FEN.
  */
 package com.veltevik.correspondencechess.chess;
 
@@ -27,10 +30,34 @@
         for (String move : moves.split(" ")) {
             Square from = Square.valueOf(move.substring(0, 2).toUpperCase());
             Square to = Square.valueOf(move.substring(2, 4).toUpperCase());
+            // A move the position does not offer would leave getLastMove on the move before it, and
+            // that label would be read twice, so each move must be offered and must change the FEN.
+            assertTrue(move + " is not offered", game.getDestinations(from).contains(to));
+            String before = game.getFen();
             // The optional fifth character picks the promotion piece by its place in " nbrq": n
             // gives 1, b 2, r 3, q 4, and no fifth character gives 0.
             game.findMove(from, to, move.length() > 4 ? " nbrq".indexOf(move.charAt(4)) : 0);
+            assertFalse(move + " left the position as it was", before.equals(game.getFen()));
             labels.add(game.getLastMove().getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Plays moves as play does, then undoes them one at a time. After each undo the FEN must be the
+     * one the game had before the move just taken back, so the game ends where it began.
+     */
+    static List<String> playAndUndo(ChessPosition game, String moves) {
+        List<String> fens = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        fens.add(game.getFen());
+        for (String move : moves.split(" ")) {
+            labels.addAll(play(game, move));
+            fens.add(game.getFen());
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            game.undoMove();
+            assertEquals("undoing " + labels.get(i), fens.get(i), game.getFen());
         }
         return labels;
     }
@@ -42,6 +69,11 @@
         assertTrue(game.isCheckmate());
         assertFalse(game.isStalemate());
         assertTrue(game.getDestinations(Square.E1).isEmpty());
+        // Taking the mate back move by move returns to the start, where nothing is over.
+        LiveGame undone = ChessPosition.createPosition(START);
+        assertEquals("[f3, e5, g4, Qh4#]", playAndUndo(undone, "f2f3 e7e5 g2g4 d8h4").toString());
+        assertFalse(undone.isCheckmate());
+        assertEquals(20, undone.getAllMoves().size());
 
         LiveGame stale = ChessPosition.createPosition("7k/8/6K1/8/8/8/8/5Q2 w - - 0 1");
         // Qf7 covers g7, g8 and h7 together with the king on g6, yet gives no check, so Black has
@@ -56,11 +88,19 @@
         LiveGame game = ChessPosition.createPosition(START);
         play(game, "e2e4 a7a6 e4e5 d7d5");
         assertTrue(game.getDestinations(Square.E5).contains(Square.D6));
+        String beforeCapture = game.getFen();
         assertEquals("[exd6]", play(game, "e5d6").toString());
         // The taken pawn leaves d5, not d6, so getStone reports 0 there, and the move counts as a
         // capture even though its target square was empty.
         assertEquals(0, game.getStone(Square.D5.getIndex()));
         assertTrue(game.isLastMoveCapture());
+        // Taking the capture back puts the d5 pawn back, empties d6 and offers en passant again.
+        game.undoMove();
+        assertEquals(beforeCapture, game.getFen());
+        assertTrue(game.getStone(Square.D5.getIndex()) != 0);
+        assertEquals(0, game.getStone(Square.D6.getIndex()));
+        assertTrue(game.getDestinations(Square.E5).contains(Square.D6));
+        assertEquals("[exd6]", playAndUndo(game, "e5d6").toString());
         // The right to take en passant is lost after one move.
         LiveGame late = ChessPosition.createPosition(START);
         // h2h3 and h7h6 pass a full turn, so the chance lapses.
@@ -79,6 +119,13 @@
         play(game, "a7a8q");
         assertEquals(-4, game.getStone(Square.A8.getIndex()));
         assertEquals("Qn5k/8/8/8/8/8/8/K7 b - - 0 1", game.getFen());
+        // Undoing the promotion brings the pawn back to a7, and each other piece can then be
+        // chosen from the same position, each with its own label.
+        game.undoMove();
+        assertEquals("1n5k/P7/8/8/8/8/8/K7 w - - 0 1", game.getFen());
+        assertEquals("[axb8=B]", playAndUndo(game, "a7b8b").toString());
+        assertEquals("[a8=R]", playAndUndo(game, "a7a8r").toString());
+        assertEquals("[a8=N]", playAndUndo(game, "a7a8n").toString());
     }
 
     @Test
@@ -88,6 +135,12 @@
         // Both rooks have crossed their kings, the castling field is emptied, and two quiet moves
         // raise the half-move clock to 2.
         assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2", game.getFen());
+        // Taking both castlings back one by one puts kings and rooks home and restores KQkq, so
+        // both sides are offered to White again.
+        LiveGame undone = ChessPosition.createPosition("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        assertEquals("[O-O, O-O-O]", playAndUndo(undone, "e1g1 e8c8").toString());
+        assertTrue(undone.getDestinations(Square.E1).contains(Square.G1));
+        assertTrue(undone.getDestinations(Square.E1).contains(Square.C1));
 
         // A rook on f8 guards f1, so only the queen side is open; a moved rook loses its right.
         LiveGame guarded = ChessPosition.createPosition("5rk1/8/8/8/8/8/8/R3K2R w KQ - 0 1");
@@ -95,6 +148,11 @@
         assertTrue(guarded.getDestinations(Square.E1).contains(Square.C1));
         play(guarded, "a1a2 f8f7 a2a1 f7f8");
         assertFalse(guarded.getDestinations(Square.E1).contains(Square.C1));
+        // Undoing the rook's round trip gives the queen-side right back.
+        for (int i = 0; i < 4; i++) {
+            guarded.undoMove();
+        }
+        assertTrue(guarded.getDestinations(Square.E1).contains(Square.C1));
     }
 
     @Test
@@ -180,6 +238,9 @@
                 "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5c6 d7c6 e1g1 c8g4 d2d3 d8d6 b1d2 e8c8 d2c4 d6d3");
         assertEquals("[e4, e5, Nf3, Nc6, Bb5, a6, Bxc6, dxc6, O-O, Bg4, d3, Qd6, Nbd2, O-O-O, Nc4, Qxd3]",
                 labels.toString());
+        // The same game taken back move by move passes through every earlier FEN in reverse.
+        assertEquals(labels, playAndUndo(ChessPosition.createPosition(START),
+                "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5c6 d7c6 e1g1 c8g4 d2d3 d8d6 b1d2 e8c8 d2c4 d6d3"));
         short[] codes = game.getMoves();
         LiveGame replay = ChessPosition.createPosition(START);
         for (short code : codes) {
